The adventure progress DAO only writes one scene at a time. A caller that restores a saved set has to clear the table and then store each entity separately, and a failure halfway leaves the player with part of the old or new progress. Removing several scenes has the same problem. I want the DAO to store a set of entities, replace the whole table with a set, and remove the rows of several scenes, each as a single all-or-nothing write. The existing single-scene calls and the plain clear must keep behaving as they do today.

Every write in this DAO is its own unit of work. `insert` hands one `BackgroundTask` of type 25 to `CoroutinesRoom.execute`, `clear` hands over one call of `clearTable`, and `deleteByScene` opens and ends its own transaction around one statement. Nothing ties two of these together, so a caller with several scenes can only await them one after another. `ProgressRepository` calls `insert` with `it.sceneProgressData.toAdventureEntity()`, which is probably done once per element of a collection, so the need for a set-sized write is real.

The gap matters most when replacing everything. Suppose the table holds scenes 3 and 5 and the new set is 5 and 7. Today that means `clear`, then `insert` for 5, then `insert` for 7. If the last one throws, the table holds only 5: scene 3 is gone and scene 7 never arrived. If the coroutine is cancelled right after `clear`, the table stays empty. With one transaction around all three steps, the same failure on scene 7 rolls everything back and the table still holds the old rows for 3 and 5.

I need the begin, mark successful and end sequence for three operations, and `deleteByScene` already spells it out by hand. I move that sequence into a private `inTransaction` helper that takes a block and still goes through `CoroutinesRoom.execute(database, true, ...)`, so the threading stays as it is. `setTransactionSuccessful` runs only after the block returns normally, and `endTransaction` sits in the `finally`, so any exception both rolls back and reaches the caller.

For storing, I reuse `BackgroundTask(this, 25, it)` and invoke `call()` on it directly inside the block. It is already passed where a `Callable` is expected, so this is the same write that `insert` performs, including the replacement of a row of the same scene. Writing a separate insert statement would duplicate the column binding, and that could drift from the existing one. Wrapping calls to the suspending `insert` is no option either, because the block is an ordinary lambda on a worker thread.

The type 25 task probably opens a transaction of its own, and `clearTable` probably does too. That is harmless, since SQLite transactions on Android nest on the same thread and only the outermost one commits. It still has to be checked that both mark their inner transaction successful on the normal path, because an inner one that ends without that mark would make the outer one roll back.

For deletion, one statement is compiled and then bound and executed once per scene id. The alternative is a single `in (...)` clause with a placeholder per id, but that needs SQL built at run time and runs into SQLite's limit on bound variables for a long list. `deleteByScene` becomes the one-element case, so a call with 4 still runs `where sceneId = ?` once with 4 bound. There is also a small gain: today the statement is compiled before `beginTransaction`, outside the `try`, so it is never closed if `beginTransaction` throws. In the new order it is compiled inside the transaction and its own `try` follows at once.

The edge cases follow from the loops. An empty collection stores or removes nothing, while replacing with an empty list leaves an empty table, which is what replacing with nothing should mean. If two entities share a scene, the later one wins, as with two `insert` calls in a row. Removing 4 and 9 when only 4 has a row deletes that row and passes over 9.

Tests should pin the rollback first: start with rows for 3 and 5, make a replacement fail on its second entity, and expect both old rows unchanged. Beside that I want a successful replacement, a replacement with an empty list, a stored set with a repeated scene, and a removal that mixes present and absent scenes. A check that `deleteByScene` removes only its own row covers the rewritten path.

@@ -27,6 +27,11 @@
     @JvmField
     val __preparedStmtOfDeleteAll: AdventureProgressDeleteStatement = AdventureProgressDeleteStatement(database, 1)
 
+    /** Stores all the entities as insert does, in one transaction: if one fails, none is kept. */
+    suspend fun insertAll(entities: List<AdventureProgressEntity>) = inTransaction {
+        entities.forEach { BackgroundTask(this, 25, it).call() }
+    }
+
     /** Stores the entity, replacing the row of the same scene (BackgroundTask type 25). */
     suspend fun insert(entity: AdventureProgressEntity) {
         CoroutinesRoom.execute(database, true, BackgroundTask(this, 25, entity))
@@ -36,20 +41,28 @@
         CoroutinesRoom.execute(database, true, Callable { clearTable(database, __preparedStmtOfDeleteAll) })
     }
 
+    /** Makes the entities the only rows of the table; if one fails, the old rows stay. */
+    suspend fun replaceAll(entities: List<AdventureProgressEntity>) = inTransaction {
+        clearTable(database, __preparedStmtOfDeleteAll)
+        entities.forEach { BackgroundTask(this, 25, it).call() }
+    }
+
     /** Removes the scene's row, if it has one (the developer scenes list locks a scene so). */
     suspend fun deleteByScene(sceneId: Int) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = database.compileStatement("delete from adventureprogressentity where sceneId = ?")
-            statement.bindLong(1, sceneId.toLong())
-            database.beginTransaction()
-            try {
+        deleteByScenes(listOf(sceneId))
+    }
+
+    /** Removes the rows of all the scenes in one transaction; a scene without a row is passed over. */
+    suspend fun deleteByScenes(sceneIds: Collection<Int>) = inTransaction {
+        val statement = database.compileStatement("delete from adventureprogressentity where sceneId = ?")
+        try {
+            for (sceneId in sceneIds) {
+                statement.bindLong(1, sceneId.toLong())
                 statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                statement.close()
-                database.endTransaction()
             }
-        })
+        } finally {
+            statement.close()
+        }
     }
 
     /** Every stored row; case 0 releases the statement after its one run. */
@@ -65,4 +78,17 @@
         query.bindLong(1, sceneId.toLong())
         return LifecycleHelper.execute(database, createCancellationSignal(), AdventureProgressQueryCallable(this, query, 2)) as AdventureProgressEntity?
     }
+
+    /** Runs the block in one transaction, which is rolled back if the block throws. */
+    private suspend fun inTransaction(block: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
 }
